A self-media video card only picks up a new header show type or a new cover size on its next full bind. After setShowType, or after assigning mWidth or mHeight, the card on screen stays as it was. Forcing a rebind also sets the player up again, which is a heavy price for a header or size change. These changes should show on the already bound card at once, leave the player's video setup alone, and keep the deleted-item display correct. Setting the same value should do nothing. Without a bound item or a known adapter position, a new show type should wait for the next bind.

The holder has three settings that outside code can change after construction: the header show type through setShowType, and the public properties mWidth and mHeight. All three are plain stores today. setShowType only assigns headerShowType, and its comment says openly that the current card does not change. mWidth and mHeight are ordinary vars, so assigning them touches no view. The stored values reach the views only inside onBindView.

That makes a full bind the only way to show a new setting, and a bind does far more than the setting needs. It hooks the clicks again through initClick, sets the video time, hands the player to setVideoPlayer and calls setUp with the tvLink. Calling setUp on a player that is already running probably resets it, so a user who is watching a video would lose playback because a header mode changed. I want each setting to update only the views that depend on it.

Take the height first. Suppose a card is bound with mHeight at 400 and someone assigns 600. Under the present lines the field becomes 600, while the player's layoutParams.height stays 400 and the cover keeps the size it was requested with. Both change only when onBindView runs again. With the new setter, the same assignment writes 600 into the player's layout params and requests the cover again with mWidth and 600, and setUp is not called.

The show type behaves the same way. If a card is bound before anyone calls setShowType, the header receives null from headerShowType. A later setShowType call with a real type stores it, and the header goes on showing what it drew for null. Under the new lines, that call gives the header the new type and then the post data again, so the card matches the setting straight away.

To refresh outside a bind, the holder has to know what is bound. I keep the entity and the listener of the last bind in boundMedia and boundListener, and set both at the start of the non-null branch. This adds no real retention, because the play-view listener already captures both for as long as the card stays bound. A null entity still skips everything, so boundMedia goes on describing the item whose content the views still show. A refresh after such a bind therefore works on the right item.

One alternative is to have the setters call notifyItemChanged on the adapter. The bind does receive an adapter, but that route ends in the same full bind and the same setUp call, which is exactly the cost I want to avoid. Another is to remember the last tvLink and skip setUp when it repeats. That changes what every ordinary rebind does, and I cannot be sure that a rebind of the same link never relies on the reset. Small steps shared by onBindView and the setters keep the bind as it is and give the settings a narrow path.

So I split the relevant parts of the bind into bindHeader, applyPlayerHeight, bindCover and bindDeleteStatus. onBindView calls them where the inline code stands now, so the views are filled in the same order: clicks, header, title, player height, player setup, cover, tap listener, footprint, delete status. The footprint call stays in onBindView only. A new header type is not a new bind of the item, so a refresh has no reason to run that call again.

The delete status needs care. showDelUIStatus receives mHeader as its last argument and runs after the header has been bound, so it probably adjusts the header for a deleted item. If a refresh rebound only the header, it could undo that adjustment and make a deleted item look normal. refreshHeader therefore calls bindDeleteStatus right after bindHeader, which repeats the order used by the bind.

The adapter position is the other trap. bindData takes adapterPosition, which is correct during a bind. Outside a bind it can be RecyclerView.NO_POSITION, for example while a data set change is pending or after the holder has been recycled. Giving the header -1 could send a later click to a position that does not exist. In that case refreshHeader returns early. The type is already stored, so the next bind applies it. The size path needs no such check, because neither the player height nor the cover uses a position.

Setting a value that is already in place returns before any view is touched. This matters most for setShowType, because two of the list adapters check for this holder type and probably set the show type each time they bind a row. If they do so with a constant type, recycled holders skip the refresh completely. If the type really differs and the call comes before onBindView, the header is briefly filled with the previous item. The bind that follows overwrites it in the same pass, so the user sees nothing of it and the cost is one extra header bind.

Construction goes through the new setters too, because the init block assigns both properties. boundMedia is declared with a null initializer above that block, so at that moment the setters only store the numbers. No view is looked up and no cover is requested. An adapter that passes a card width and a video height to the constructor gets the same stored sizes as before, and the property names and types do not change.

The width setter requests only the cover, since the player's width comes from the layout. The height setter updates the player height and then the cover, because both use mHeight. A caller that changes both values, say from 300 by 400 to 600 by 800, causes two cover requests: one for 600 by 400 and one for 600 by 800. The last one has the right size, and I accept the extra request rather than add a second way to set the size. It still has to be checked that setCoverImage does not bring the cover in front of a running video.

An item without images keeps its present behaviour. bindCover has the same null and empty check, so such an item leaves the cover alone on a bind and also on a resize. Its player height still follows mHeight. The header refresh builds the post through buldPostData again instead of trusting what mPData already holds, so a field such as is_private that has changed on the entity since the bind is picked up as well.

A test should bind an item, change the show type and verify that the header gets the new type, then the data, and that setUp has been called only once. It should repeat this for a deleted item and check that the delete status is applied after the header. For the size, assigning 600 after a bind at 400 should change the player's layout height and request one cover, and assigning 600 again should do nothing. Two further cases are worth pinning: a setShowType call before any bind touches no view, and one made at NO_POSITION shows up at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-media video item as a feed card with a post header, a title and an inline list
- * video player. The constructor stores the cover size, and setShowType stores a header mode that
- * takes effect on the next bind. onBindView fills the header from one reused PostEntity, sizes and
- * loads the player, and sets its cover. It also hooks play-view taps so that every player is
- * released before the tap is passed to the feed listener.
+ * video player. The constructor stores the cover size. A later change of the size, or of the header
+ * mode through setShowType, is shown on the bound card without setting up the player again.
+ * onBindView fills the header from one reused PostEntity, sizes and loads the player, and sets its
+ * cover. It also hooks play-view taps so that every player is released before the tap is passed to
+ * the feed listener.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
@@ -31,6 +32,7 @@
 
 /**
  * width is used only for the cover image; height sets both the cover and the player height.
+ * Assigning mWidth or mHeight later resizes the card that is bound at that moment.
  */
 class DSelfMediaVideoHolder(parent: ViewGroup, width: Int, height: Int) :
     BaseDynamicHolder<SelfMediaEntity>(
@@ -57,14 +59,36 @@
      */
     private var headerShowType: PostHeaderLayout.ShowType? = null
 
+    /**
+     * The item and listener of the last bind with a non-null entity. They let a changed setting
+     * reach the views between two binds.
+     */
+    private var boundMedia: SelfMediaEntity? = null
+    private var boundListener: BaseFeedListener<BaseFeedEntity>? = null
+
     var mWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMedia?.let { bindCover(it) }
+        }
     var mHeight = 0
-    /**
-     * This one instance is reused on every bind, and buldPostData overwrites its fields in place.
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMedia?.let {
+                applyPlayerHeight()
+                bindCover(it)
+            }
+        }
+    /**
+     * This one instance is reused on every bind and header refresh, and buldPostData overwrites its
+     * fields in place.
      */
     var mPData = PostEntity()
 
     init {
+        // Nothing is bound yet, so the setters only store the size here.
         this.mWidth = width
         this.mHeight = height
     }
@@ -78,24 +102,16 @@
         // A null entity skips the whole bind, so the views keep the content from the previous
         // item.
         data?.let {
+            boundMedia = it
+            boundListener = listener
             initClick(adapter, listener, data)
-            mHeader.setShowType(headerShowType)
-            mHeader.bindData(buldPostData(it), listener, adapterPosition)
+            bindHeader(it)
             mTvTitle.text = data.title
-            val layoutParams = mVideoPlayer.layoutParams
-            // Only the height is forced: with a height of 400, the player is 400 tall for every
-            // item, while its width still comes from the layout.
-            layoutParams.height = mHeight
-            mVideoPlayer.layoutParams = layoutParams
+            applyPlayerHeight()
             mVideoPlayer.setVideoTime(data.duration)
             setVideoPlayer(mVideoPlayer)
             mVideoPlayer.setUp(it.tvLink)
-            val imageUrlList = it.imageUrlList
-            // Only the first image becomes the cover; a null or empty list leaves the cover as set
-            // by earlier binds.
-            if (null != imageUrlList && imageUrlList.isNotEmpty()) {
-                mVideoPlayer.setCoverImage(imageUrlList[0], mWidth, mHeight)
-            }
+            bindCover(it)
 
             //点击事件
             mVideoPlayer.setExtendListener(object : IPlayerExtendListener {
@@ -116,11 +132,52 @@
             //足迹
             footPrint(context, it.type, it.id, mTvTitle)
 
-            showDelUIStatus(
-                data, mLlDelete, tvDeleteDesc, ivDeleteIcon,
-                mLlContent, ICON_TYPE_VIDEO, mHeader
-            )
-        }
+            bindDeleteStatus(it)
+        }
+    }
+
+    /**
+     * Sets the show type first and then the post data, both on a bind and on a refresh.
+     */
+    private fun bindHeader(media: SelfMediaEntity) {
+        mHeader.setShowType(headerShowType)
+        mHeader.bindData(buldPostData(media), boundListener, adapterPosition)
+    }
+
+    /**
+     * Shows a changed show type on the bound card. Without a bound item or a known position, the
+     * stored type waits for the next bind.
+     */
+    private fun refreshHeader() {
+        val media = boundMedia ?: return
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        bindHeader(media)
+        // The delete status also works on the header, so it has to follow every header bind.
+        bindDeleteStatus(media)
+    }
+
+    private fun applyPlayerHeight() {
+        val layoutParams = mVideoPlayer.layoutParams
+        // Only the height is forced: with a height of 400, the player is 400 tall for every
+        // item, while its width still comes from the layout.
+        layoutParams.height = mHeight
+        mVideoPlayer.layoutParams = layoutParams
+    }
+
+    private fun bindCover(media: SelfMediaEntity) {
+        val imageUrlList = media.imageUrlList
+        // Only the first image becomes the cover; a null or empty list leaves the cover as set
+        // by earlier binds.
+        if (null != imageUrlList && imageUrlList.isNotEmpty()) {
+            mVideoPlayer.setCoverImage(imageUrlList[0], mWidth, mHeight)
+        }
+    }
+
+    private fun bindDeleteStatus(media: SelfMediaEntity) {
+        showDelUIStatus(
+            media, mLlDelete, tvDeleteDesc, ivDeleteIcon,
+            mLlContent, ICON_TYPE_VIDEO, mHeader
+        )
     }
 
     /**
@@ -141,11 +198,13 @@
     }
 
     /**
-     * Only stored here; the header shows the new type at the next onBindView, not on the current
-     * card.
+     * Stores the type for later binds and, if it differs from the current one, shows it on the
+     * bound card at once. The player is not touched.
      */
     fun setShowType(showType: PostHeaderLayout.ShowType) {
-       this.headerShowType = showType
+        if (headerShowType == showType) return
+        this.headerShowType = showType
+        refreshHeader()
     }
 
 
